A cluster's segment split is too strict. When a trajectory passes through a cluster, goes out briefly and comes back a few points later, the visit is cut into separate segments and each one gets its own centroid. This happens because any gap in point order larger than one starts a new segment. Callers need a way to set, per cluster, how large an order gap still counts as the same visit. The default must keep today's behaviour exactly, and invalid settings should be rejected.

Today `splitSegments` sorts the cluster's members by order. It walks neighbouring pairs and starts a new segment whenever `pre.order+1<next.order`. Equal or adjacent orders therefore stay together, and every larger step opens a fresh segment whose centroid takes its order from the segment's first point. The comment beside that condition gives the example: orders 3, 4, 5, 9, 10 yield two centroids, carrying orders 3 and 9.

The tolerance of one is hard-coded, and that is the weakness. Cluster membership in `isNear` is purely spatial, measured against the seed point. A point sampled just outside the radius between two inside points leaves a hole of two in the member orders. A GPS jitter of a few samples does the same. So a trajectory that really lingers in one place splits into several segments. The rarefier adds every centroid returned by `splitSegments` to its output, so each extra segment becomes an extra output point. That defeats the thinning at exactly the places where a device sat still.

I want the allowed gap to be a property of the cluster. A new int field, `maxOrderGap`, defaults to 1. The condition becomes `pre.order+this.maxOrderGap<next.order`. With the default it is literally the old expression, so existing callers get the same segments, the same centroids and the same orders. The condition keeps the shape `pre.order + something < next.order`, so it compiles the same way whatever numeric type `order` is declared as. I don't have to assume it is an int.

I also considered a constructor overload that takes the gap. The cluster is built in one place with only a seed and a radius, and the gap only matters when splitting. A setter with a matching getter is enough, and the constructor signature stays as it is. Another option is to pass the gap as an argument to `splitSegments`. I rejected that because the rarefier probably configures its clusters once and then calls `splitSegments` from a loop. It would be awkward to thread a value through every call site, and the parameterless method has to keep working anyway.

Values below 1 make no sense for this feature. A gap of 0 would split even adjacent orders apart and keep only duplicates together. That changes the meaning of a segment rather than relaxing it, and a negative gap would split even equal orders. The setter therefore throws an IllegalArgumentException for anything less than 1, with the offending value in the message. Very large gaps are legitimate and simply mean one segment per cluster. In that case the single centroid carries the lowest order and counts all members, while `getCentroid` keeps the seed's time, power and order. Integer overflow of `pre.order + maxOrderGap` with `Integer.MAX_VALUE` would only be a concern for absurd settings on int orders, so I leave it alone.

Take the documented example with a gap of 4. The pair 5 and 9 gives 5+4<9, which is false, so all five points stay in one segment. `splitSegments` returns a single centroid with order 3 and count 5, where the default returns two centroids with orders 3 and 9. With a gap of 3, 5+3<9 is true and the split comes back. This shows the boundary is inclusive: an order difference equal to the gap still joins. For orders 1, 2 and 3 every setting gives one segment.

Some comments need updating. The file header says `splitSegments` averages each run of consecutive orders. That is only true for the default now, so I reword it to describe runs bounded by the maximum order gap. The inline comment at the condition should describe the new rule and keep the original example alongside the relaxed case. The new field and accessors get short Javadoc in the same Chinese style as the rest of the class.

Tests should check three things. The default still gives two centroids, with orders 3 and 9, for the documented orders. Setting the gap to 4 merges them into one centroid of count 5 with the plain mean of all five positions. Setting it to 3 still splits them. A test should also cover that `setMaxOrderGap(0)` throws and leaves the previous value readable through `getMaxOrderGap`. Whether the rarefier should expose this as an option is a separate question I would still have to check there.

@@ -1,7 +1,8 @@
 /*
  * Groups trajectory points that lie within a fixed radius of a seed point and reduces them to mean
  * positions. getCentroid averages all members at once. splitSegments instead sorts the members by
- * order, in place, and averages each run of consecutive orders separately.
+ * order, in place, and averages each run separately; a run continues while successive orders differ
+ * by no more than the cluster's maximum order gap, which is 1 (strictly consecutive) by default.
  */
 package com.garrelor.trajectory;
 
@@ -21,6 +22,10 @@
 	private double radius = 0;
 	private List<RarefyingPoiModel> pois = new ArrayList<RarefyingPoiModel>();
 	private boolean sorted =false;
+	/**
+	 * 分段时允许的最大序号间隔，默认1表示只有相邻或相同序号才属于同一段
+	 */
+	private int maxOrderGap = 1;
 
 	/**
 	 * 构造一个点聚类
@@ -31,6 +36,24 @@
 		this.center = center;
 		this.radius = radius;
 		this.addPoi(center);
+	}
+
+	/**
+	 * 设置分段时允许的最大序号间隔
+	 * @param maxOrderGap 相邻两点序号之差不超过该值时仍属于同一段，必须不小于1
+	 */
+	public void setMaxOrderGap(int maxOrderGap){
+		if (maxOrderGap < 1) {
+			throw new IllegalArgumentException("maxOrderGap must be at least 1: " + maxOrderGap);
+		}
+		this.maxOrderGap = maxOrderGap;
+	}
+
+	/**
+	 * 返回分段时允许的最大序号间隔
+	 */
+	public int getMaxOrderGap(){
+		return this.maxOrderGap;
 	}
 
 	/**
@@ -92,9 +115,10 @@
 		for (int i = 1; i < this.pois.size(); i++) {
 			RarefyingPoiModel pre = this.pois.get(i-1);
 			RarefyingPoiModel next = this.pois.get(i);
-			// A gap of more than one in order starts a new segment, while equal or adjacent orders
-			// stay together; orders 3, 4, 5, 9, 10 yield two centroids carrying orders 3 and 9.
-			if(pre.order+1<next.order){
+			// A gap larger than maxOrderGap starts a new segment, while orders that differ by at most
+			// maxOrderGap stay together; with the default of 1, orders 3, 4, 5, 9, 10 yield two
+			// centroids carrying orders 3 and 9, while a gap of 4 keeps all five in one segment.
+			if(pre.order+this.maxOrderGap<next.order){
 				centroids.add(computeCentroid(segment,segment.get(0)));
 				segment.clear();
 				segment.add(next);
